The course name cell always offers both buy types, firstBuy and renewal. A screen for a course that can only be renewed cannot say so, and the user can still pick firstBuy.

Let a screen tell the cell which types are on offer through `setAvailableBuyTypes`. The menu and `selectBuyType` should respect that. If the current type is no longer offered, the cell should move to one that is, without calling the listener. A lone type should appear as a plain label with no arrow or menu. The button must always name the selected type, even when the listener changes the selection. Screens that never restrict the types keep both.

The cell treats `titleMap` as two things at once. It is the table of titles for the buy types, and it is also the list of what the user may choose. `showTitleMenu` iterates over the whole map, so the menu holds firstBuy and renewal for every course. `selectBuyType` accepts any key of that map. Nothing lets a screen say that one of the two does not apply.

The gap matters because the pick goes straight through. `onTitleItemClick` stores the key in `mBuyType` and calls `selectCallback` without asking whether the type makes sense for this course. `BuyCourseView` already preselects renewal or firstBuy through `selectBuyType`, so the screens probably know which type fits. Preselecting is only a suggestion, though, because the user can open the menu and choose the other type.

`BuyCourseView` also calls `setButtonVisible`, and hiding the button is one way to stop a wrong pick. It is a poor answer for a course with a single type, because the button carries the title of the selected type. Hiding it removes the information along with the choice. I want the title to stay and only the choice to go.

The obvious shortcut is to remove entries from `titleMap` itself. I decide against it because the map is the only source of titles, and a type that has been removed could not come back when the same cell is later shown for another course. I keep the map as the full table and put the current offer in a separate list, `offeredTypes`, which starts with firstBuy and renewal. A screen that never calls `setAvailableBuyTypes` therefore keeps the menu it has today.

`setAvailableBuyTypes` filters the keys of `titleMap` by the collection it receives, instead of storing that collection directly. This drops types without a title, removes duplicates and keeps firstBuy before renewal whatever order the caller uses. It also gives `selectBuyType` a simple rule: every member of `offeredTypes` has a title, so checking membership in that list still ignores a type that is missing from the map.

If nothing is left after filtering, I keep the previous offer. An empty offer would leave `mBuyType` with no valid value, and its type is not nullable. `selectBuyType` already ignores a type it cannot show, so ignoring an unusable list fits the way the cell treats bad input from code. A screen that wants no button at all still has `setButtonVisible` for that.

The current selection needs care when the offer shrinks. Suppose `mBuyType` is firstBuy, its initial value, and the course can only be renewed. Today the menu lists both titles, and a tap on the first one leaves `mBuyType` at firstBuy and reports firstBuy to the listener. With the new lines, a call with a list containing only renewal sets `offeredTypes` to renewal, finds that firstBuy is not in it, moves `mBuyType` to renewal and puts the renewal title on the button. A later `selectBuyType(eBuyType.firstBuy)` is then ignored.

That move does not call `selectCallback`. `selectBuyType` is silent because the change comes from code, and the same reasoning holds here: the screen that restricts the types can read `mBuyType` straight afterwards. Calling the listener could also start a reload in the middle of the screen's own setup. The comment on the method says this, so a caller does not wait for a callback that never comes.

With one type on offer, a menu of one item is pointless. `onButtonClick` returns early when `hasChoice` is false, before `ClickTracker.onClick`, because a tap that does nothing is not worth tracking. I prefer this check to switching off the view's clickable flag, since it depends only on the cell's own state and not on how `CustomPullDownButton` handles its listener. The arrow should go as well, because it promises a menu.

For the arrow I add `showArrow`, which passes either `ls_blue_arrow_down` or the transparent colour resource through the same `getDrawable` and `setRightArrow` calls. Android resolves a colour resource to a plain colour drawable, so this avoids assuming that `setRightArrow` accepts null. What still has to be checked on a device is whether `setButtonStatus` draws an arrow of its own, because that would bring it back when a menu that was open during the restriction is dismissed.

That open menu is a case of its own. Its items are built when it is shown, so it can still list a type that has been withdrawn since. The builder calls used here include nothing that closes a menu, so I check the pick instead. `onTitleItemClick` compares the key with `offeredTypes`, and for a withdrawn type it resets the button status and returns. `mBuyType` stays as it is and the listener is not called.

The restriction also makes an existing ordering problem more likely to show. `onTitleItemClick` calls the listener first and then writes `item.value` to the button. If the listener reacts to firstBuy by calling `selectBuyType(eBuyType.renewal)`, `mBuyType` ends as renewal while the button is overwritten with the firstBuy title. A listener that restricts the types would end up with the same mismatch. I keep the order, so a listener still sees the new `mBuyType`, but the title is now looked up from `mBuyType` after the callback. In the same example the button shows the renewal title.

Construction order limits where the new state can be read. `setupButton` must run after the layout is inflated, which means it runs during construction, and `offeredTypes` is declared further down the class next to `titleMap`. Kotlin initialises properties in the order they are declared, so reading the list from `setupButton` would find it unset. `setupButton` therefore calls `showArrow(true)` with a constant, which matches the initial offer of two types. The comment on `offeredTypes` records this, because a later cleanup could easily break it.

A test should pin down the default first: both types in the menu, and `selectBuyType` accepting either. Then it should restrict to renewal while firstBuy is selected and check `mBuyType`, the button title, that the listener is not called and that a tap opens no menu. Offering both types again must bring back the arrow and the menu without changing the selection. An empty list must change nothing, a stale pick must be ignored, and a listener that calls `selectBuyType` must leave the title and `mBuyType` in agreement.

@@ -1,9 +1,12 @@
 /*
  * A header cell with rounded top corners shows a course title and a pull-down button for choosing
- * between the buy types listed in titleMap. Tapping the button opens a sheet menu built from
- * titleMap. Picking an item stores its type in mBuyType, notifies selectCallback and puts the
- * item's title on the button. Dismissing the menu resets the button's status. selectBuyType sets
- * the same text and type from code but does not call the listener. Views are fetched through
+ * between buy types. titleMap holds the title of every type, and offeredTypes holds the types that
+ * can be chosen now, which setAvailableBuyTypes can restrict. Tapping the button opens a sheet menu
+ * of the offered types. When only one type is offered, the button is a plain label without an
+ * arrow or a menu. Picking an item stores its type in mBuyType, notifies selectCallback and puts
+ * the title of the selected type on the button. Dismissing the menu resets the button's status.
+ * selectBuyType and setAvailableBuyTypes can change the text and type from code, but they do not
+ * call the listener. Views are fetched through
  * getCachedView, which keeps each view it finds by id.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
@@ -70,17 +73,34 @@
     private fun setupButton() {
         (getCachedView(R.id.btn_action) as CustomPullDownButton).apply {
             this.setOnClickListener(::onButtonClick)
-            this.setRightArrow(ResourceUtils2.getDrawable(R.drawable.ls_blue_arrow_down), 0)
-        }
-    }
-
+        }
+        showArrow(true)
+    }
+
+    // The arrow is hidden by replacing it with a transparent drawable.
+    private fun showArrow(visible: Boolean) {
+        val arrow = if (visible) R.drawable.ls_blue_arrow_down else R.color.transparent
+        (getCachedView(R.id.btn_action) as CustomPullDownButton)
+            .setRightArrow(ResourceUtils2.getDrawable(arrow), 0)
+    }
+
+    // With a single offered type there is nothing to choose, so the tap is ignored and not tracked.
     private fun onButtonClick(view: View) {
+        if (!hasChoice()) {
+            return
+        }
         ClickTracker.onClick(view)
         showTitleMenu()
     }
 
-    // The linked map keeps insertion order, so the menu lists firstBuy before renewal.
-    // selectBuyType ignores any type not in this map.
+    // The types the user can choose now. Always a non-empty subset of the keys of titleMap.
+    // It is initialised after the init block has run, so setupButton must not read it.
+    private var offeredTypes = listOf(eBuyType.firstBuy, eBuyType.renewal)
+
+    private fun hasChoice(): Boolean = offeredTypes.size > 1
+
+    // The titles of all types, whether offered or not. The linked map keeps insertion order, so
+    // the menu lists firstBuy before renewal.
     private val titleMap by lazy {
         linkedMapOf<eBuyType, String>().apply {
             put(eBuyType.firstBuy, ResourceUtils2.getString(R.string.button_course_xg))
@@ -92,7 +112,7 @@
     // listener sets it back to false.
     private fun showTitleMenu() {
         SheetMenuBuilder().apply {
-            titleMap.forEach {
+            titleMap.filterKeys { type -> type in offeredTypes }.forEach {
                 addItem(it.value) { view -> onTitleItemClick(it, view) }
             }
             setStyle(LSSheetMenu.Style.itemStyle)
@@ -109,16 +129,24 @@
     }
 
     // mBuyType is assigned before the listener runs, so a listener that reads mBuyType sees the
-    // new value.
+    // new value. The listener may change the selection again, so the title is taken from mBuyType
+    // afterwards and not from the item.
     private fun onTitleItemClick(item: Map.Entry<eBuyType, String>, view: View) {
         ClickTracker.onClick(view)
-        item.apply {
-            mBuyType = this.key
-            selectCallback?.onSelectChanged(mBuyType)
-            (getCachedView(R.id.btn_action) as CustomPullDownButton).run {
-                this.setButtonText(item.value)
-                this.setButtonStatus(false)
-            }
+        // The offer may have been restricted while the menu was open.
+        if (item.key !in offeredTypes) {
+            resetButtonStatus()
+            return
+        }
+        mBuyType = item.key
+        selectCallback?.onSelectChanged(mBuyType)
+        showSelectedTitle()
+        resetButtonStatus()
+    }
+
+    private fun showSelectedTitle() {
+        titleMap[mBuyType]?.let { title ->
+            (getCachedView(R.id.btn_action) as CustomPullDownButton).setButtonText(title)
         }
     }
 
@@ -127,14 +155,30 @@
     }
 
     // A silent setter: it updates the button text and mBuyType but never calls selectCallback or
-    // changes the button status. For a type missing from titleMap it does nothing.
+    // changes the button status. For a type that is not offered it does nothing.
     fun selectBuyType(buyType: eBuyType) {
-        titleMap[buyType]?.run {
-            (getCachedView(R.id.btn_action) as CustomPullDownButton).apply {
-                this.setButtonText(this@run)
-                this@CourseNameCell.mBuyType = buyType
-            }
-        }
+        if (buyType !in offeredTypes) {
+            return
+        }
+        mBuyType = buyType
+        showSelectedTitle()
+    }
+
+    // Restricts the choice to the given types. The menu keeps the order of titleMap, and types
+    // without a title are dropped. If no type is left, the previous offer stays in place.
+    // When the selected type is no longer offered, the first offered one is selected. Like
+    // selectBuyType this never calls selectCallback, so callers should read mBuyType afterwards.
+    fun setAvailableBuyTypes(types: Collection<eBuyType>) {
+        val offered = titleMap.keys.filter { it in types }
+        if (offered.isEmpty()) {
+            return
+        }
+        offeredTypes = offered
+        if (mBuyType !in offered) {
+            mBuyType = offered.first()
+        }
+        showSelectedTitle()
+        showArrow(hasChoice())
     }
 
     // For course, the tag gets a filled theme background and white text. Every other source type
@@ -179,7 +223,8 @@
         }
     }
 
-    // Starts as firstBuy. Only onTitleItemClick and selectBuyType change it.
+    // Starts as firstBuy. Only onTitleItemClick, selectBuyType and setAvailableBuyTypes change it,
+    // and they only assign a type that is offered at that moment.
     var mBuyType = eBuyType.firstBuy
         private set
 
